While the splash screen waits for a full-screen ad, the user can do nothing to move on. If the ad never arrives, the screen stays until the configured home delay, less two seconds, has run out, and tapping has no effect. Let a tap anywhere in the splash content end that wait. The logo fade-in should still play to its end, so a tap during the fade counts once the fade is over. A tap should also survive the screen being recreated, for example by a rotation. Without a tap, timing and ad loading stay as they are.

The splash has one driver, message 1000. It is first posted with a delay of 2000 ms in onCreate, and each time it is handled the code asks whether the full-screen ad is loaded. If so, MainActivity opens and the splash finishes. If not, the same message goes out again 200 ms later, until the time since enterTime reaches the home delay minus two seconds. Only those two conditions end the wait, and nothing the user does feeds into either of them.

That matters most when the ad is slow or never comes. With home_delay_time at 6000, the comment in the handler says the checks give up once 4000 ms have passed, so after the fade the user looks at a finished logo for about two more seconds. A larger configured delay stretches that one for one. The home delay is also configuration, not something the person holding the phone can influence.

The simplest way in is a third reason to leave, looked at in the same place as the other two. A tap sets skipRequested, and the handler leaves when that flag is set or the ad is loaded. I put the flag first in the condition, so a check that is already going to leave does not ask about the ad. A skipped check also never reaches the else branch, so it neither requests another interstitial nor re-posts the message.

The obvious alternative is to open MainActivity straight from the click listener. I decide against it for two reasons. It would cut the fade short, including for someone whose second tap on the launcher icon lands on the splash. It would also create a second path that calls startActivity and finish, next to a pending message that can do the same, so I would need extra care to keep MainActivity from opening twice. With a flag, only the handler ever leaves, and it posts nothing further once it has.

The cost is a small lag. After the fade, checks come every 200 ms, so a tap waits at most about that long, which feels immediate. During the fade no check runs at all, because the first one is posted for 2000 ms and the animation's duration is also 2000. A tap made early therefore takes effect just as the logo becomes fully opaque, without any extra timing code.

Take a home delay of 6000, no ad, and a tap at 2300 ms. Today the tap does nothing and the splash leaves at about 4000 ms. With the flag, the check at roughly 2400 ms sees it and leaves. With a tap at 500 ms, today's result is again about 4000 ms, while the new one is the first check at about 2000 ms. With a home delay of 4000 or less the first check already moves on, so a tap makes no difference there.

Recreation needs its own thought. onCreate sets enterTime afresh and posts the first message again, so a recreated splash starts the whole wait over. If the flag lived only in the field, a tap at 1500 ms followed by a rotation at 1800 ms would be lost, and without an ad the user would wait until about 5800 ms after the original start. Writing the flag in onSaveInstanceState and reading it back in onCreate lets the new screen leave at its first check, near 3800 ms. I leave the restart of the fade itself alone; whether this screen can rotate at all depends on the manifest, but the saved flag does no harm if it cannot.

For the touch target I use the activity's content view, android.R.id.content, rather than iv_logo. The user is unlikely to aim at the logo, and this needs no change to the layout. A clickable child in activity_welcome would swallow taps on its own area; that is probably not the case on a splash, but it still has to be checked. No on-screen hint tells the user about the tap, since that would need a new text resource and can follow separately.

Because the handler now has three reasons to leave and two branches that do it, I give the shared startActivity and finish pair its own small method, openMain. The class comment speaks of two endings and "either case", which stops being true, so it has to describe the tap as well. The comment on polling needs the same correction.

A test should pin down four things: a tap during the fade does not open MainActivity before the first check but does at it; a tap between two later checks opens it at the next one; several taps open it only once; and a tap followed by recreation still counts. A run without any tap should leave at the same moment as today, both with the ad loaded and with the delay running out.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that fades in the logo, starts loading an interstitial and a native ad, and then
  * opens MainActivity. A message with what 1000 first fires two seconds after onCreate. The handler
- * then re-checks every 200 ms until the full-screen ad reports loaded, or until the time since
- * enterTime reaches the configured home delay minus two seconds. In either case it opens
- * MainActivity and finishes, and onDestroy drops any pending message so the checks stop with the
- * screen.
+ * then re-checks every 200 ms until the full-screen ad reports loaded, until the user has tapped
+ * the screen, or until the time since enterTime reaches the configured home delay minus two
+ * seconds. In each of these cases it opens MainActivity and finishes, and onDestroy drops any
+ * pending message so the checks stop with the screen. A tap only sets a flag for the next check, so
+ * one made during the fade-in takes effect when the fade is over.
  */
 package antivirus.ahundredorso.com.antivirusone.activity;
 
@@ -26,6 +27,15 @@
 public class WelcomeActivity extends AppCompatActivity {
 
     /**
+     * Key under which a tap is kept when the screen is recreated.
+     */
+    private static final String STATE_SKIP_REQUESTED = "skip_requested";
+
+    /**
+     * Set once the user taps the splash; the next check then stops waiting for the ad.
+     */
+    private boolean skipRequested;
+    /**
      * Wall-clock time at onCreate; each check measures elapsed time against it.
      */
     long enterTime;
@@ -33,11 +43,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1000) {
-                if (AdAppHelper.getInstance(getApplicationContext()).isFullAdLoaded()) {
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    finish();
+                if (skipRequested
+                        || AdAppHelper.getInstance(getApplicationContext()).isFullAdLoaded()) {
+                    openMain();
                 } else {
-                    // Keep polling for the interstitial until the configured delay runs out
+                    // Keep polling for the interstitial until the user taps or the configured
+                    // delay runs out
                     AdConfig adConfig = AdAppHelper.getInstance(getApplicationContext()).getConfig();
                     long elapsed = System.currentTimeMillis() - enterTime;
                     // Example: with home_delay_time 6000 the checks give up once 4000 ms have
@@ -50,8 +61,7 @@
                         // the handling of one message schedules the next.
                         handler.sendEmptyMessageDelayed(1000, 200);
                     } else {
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                        finish();
+                        openMain();
                     }
                 }
             }
@@ -62,6 +72,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        // A recreated screen starts the wait over, so a tap made before that is carried along.
+        if (savedInstanceState != null) {
+            skipRequested = savedInstanceState.getBoolean(STATE_SKIP_REQUESTED, false);
+        }
+        // The whole content area takes the tap, not only the logo.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRequested = true;
+            }
+        });
         enterTime = System.currentTimeMillis();
         // The first check waits as long as the logo fade-in below takes.
         handler.sendEmptyMessageDelayed(1000, 2000);
@@ -70,6 +91,21 @@
         Firebase.getInstance(this).logEvent("屏幕浏览", "欢迎界面");
         startAnimation();
         ProcessInfoProvider.getProcressInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_REQUESTED, skipRequested);
+    }
+
+    /**
+     * Leaves the splash for good. Only the handler calls this, and it posts no further check
+     * afterwards, so MainActivity is opened once.
+     */
+    private void openMain() {
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        finish();
     }
 
     private void startAnimation() {
